Pinch-to-resize text on the thread screen is twitchy and limited. Once a second finger is down, the first one-pixel change in finger distance steps the font size, so ordinary jitter can resize the text by accident. A gesture can also move at most one step, so going from small to large takes two separate gestures. If the distance cannot be measured, a move counts as a pinch and shrinks the text. The size should follow the fingers instead: a clear spread or pinch steps it, and further spreading or pinching in the same gesture keeps stepping. Small wobble and failed measurements should change nothing.

Today the listener arms on ACTION_POINTER_DOWN when the two fingers are more than 10 px apart. It stores that distance in startDistance. On the next ACTION_MOVE while armed, it compares the current distance with startDistance. Any value strictly greater calls increaseFontSize, and any value strictly smaller calls decreaseFontSize. Both branches set touchState back to 0, so the gesture is spent. The header comment states this directly: each gesture changes the size at most once.

Two things about that are weak. The threshold is effectively zero. With a start distance of 120, a move to 121 already steps the size up, and two fingers resting on glass almost never hold the exact same distance across two move events. The other weakness is the single step per gesture. The sizes run from index 0 to 2, so going from the smallest to the largest needs two separate spreads.

There is also a quieter bug in the same comparison. distance() swallows reflection failures and returns 0 unless the x difference had already been computed. An armed move that measures 0 is "less than" any positive startDistance, so it shrinks the text even though nothing was actually measured.

What I want is for the size to track the spread proportionally. Each time the fingers end up at least a fixed ratio further apart than a reference distance, the size steps up once and the reference moves up by that ratio. Each time they end up at most the reference divided by that ratio, it steps down once and the reference moves down. The gesture stays armed until a finger lifts. That gives a dead zone around the reference that absorbs jitter, and it lets one continuous gesture walk through all three sizes and back. I'm using a ratio and not a fixed pixel threshold because a fixed threshold would behave differently on fingers that start 40 px apart than on fingers that start 400 px apart. I'll take 1.25 as STEP_RATIO. It is exactly representable in binary, so the worked examples in the comments come out exactly.

The obvious alternative is to keep the one-shot design and only raise the threshold, say to 30 px. That fixes the jitter but not the two-gesture walk. A fixed pixel margin also feels heavy when the fingers start close together and light when they start far apart. Another idea is mapping the absolute spread ratio since POINTER_DOWN straight to an index. But a gesture that starts at the largest size would then have to travel past the top before pinching back did anything. Moving the reference with each step avoids that.

Concretely, a private followSpread(float) holds two loops. The first multiplies startDistance by STEP_RATIO and steps up while the current distance is at least startDistance times the ratio. The second divides and steps down while the current distance is at most startDistance divided by the ratio. The loops matter for fast moves. With a reference of 120, a single move event at 200 crosses 150 and then 187.5, so it steps up twice and leaves the reference at 187.5. The current code would step once and disarm. Only one loop can run in a given call: after the up loop, the reference is at most the current distance, so the down condition is false.

Stepping twice in one event raises a problem with the existing step methods. Each one calls applyFontSize, which shows a toast, commits the preference and notifies every adapter. Two steps would mean two toasts and two synchronous commits back to back. So decreaseFontSize and increaseFontSize will only move AppState.fontSizeIndex within its 0 to 2 range and return whether it moved. followSpread calls applyFontSize once, at the end, if anything changed. That keeps the existing rule that hitting a bound shows no toast and writes nothing.

At a bound the reference still moves. If the text is already large and the user keeps spreading from 120 to 200, the reference follows to 187.5 without any visible change. Pinching back then steps down once the fingers reach 150. That is what the fingers suggest, and it is better than forcing the user to travel all the way back below 96.

The loops need guards, because a reference or current distance of 0 would hang them. With a reference of 0, the up condition compares against 0 × 1.25 = 0, which is always met, and the reference never grows. With a current distance of 0, the down condition compares 0 with a shrinking positive reference and stays true forever. So followSpread returns at once when either value is not above zero. That same guard also turns the "failed measurement shrinks the text" bug into a no-op. ACTION_POINTER_DOWN needs the same care. Today it only ever sets touchState to 1, so a third finger landing while armed with the first two within 10 px (or a failed measurement) would leave the gesture armed with a tiny or zero reference. I'll make it assign touchState from the check either way, and give the 10 px literal a name, MIN_START_DISTANCE, since the comments now refer to it.

Lifts keep their behaviour. ACTION_UP and ACTION_POINTER_UP still clear startDistance and disarm, and ACTION_DOWN still starts disarmed. Only the comments change: the next step now needs a fresh second finger only because the gesture ended, not because a step happened. onTouch still hides the keyboard, re-enables paging and returns false, so the view's own handling is untouched. The constructor, the field names touchState and startDistance, and the class's package-private shape stay as they are. ThreadInfoActivity builds the listener with new ThreadInfoFontSizeTouchListener(this) and is unaffected.

The comments need mending wherever the new behaviour makes them false. That means the file header, the touchState note in the constructor, the step methods' remarks about toasts, the move and pointer-down examples, and the startDistance javadoc, which now describes a reference that moves on each step. I'll also note at distance() that a 0 result is treated as no measurement, and at applyFontSize that it runs once per move.

Worked through with a reference of 120: a move to 121 or 149 now does nothing and stays armed, where today 121 steps up and disarms. A move to 150 steps up and the reference becomes 150. A later move back to 120 meets 120 ≤ 150 / 1.25 = 120, so it steps down and the reference returns to 120. A move measured as 0 changes nothing, where today it steps down.

A test should pin down several things. Sub-ratio moves in either direction leave fontSizeIndex alone. Exactly reaching the ratio steps, because the comparisons are inclusive. One event spanning two ratios steps twice, with a single toast and a single preference write. Repeated spreads at index 2 never push it past 2, and repeated pinches at 0 never push it below 0. A zero distance, a zero reference, or a third finger close to the first leaves the listener neither looping nor armed with a bad reference. A lift always disarms.

@@ -1,9 +1,13 @@
 /*
- * Turns a two-finger spread or pinch on the thread screen into one step through three font sizes.
- * When a second pointer goes down, onTouch records the finger distance and arms the gesture. The
- * first move that changes that distance steps the size once and disarms, so each gesture changes
- * the size at most once. The size index lives in AppState and is saved to shared preferences. It
- * is applied to both header content views and to every page adapter.
+ * Turns a two-finger spread or pinch on the thread screen into steps through three font sizes.
+ * When a second pointer goes down, onTouch records the finger distance as the reference and arms
+ * the gesture. While armed, each time the fingers end up at least STEP_RATIO times further apart
+ * than the reference the size steps up, and each time they end up at most the reference divided
+ * by STEP_RATIO it steps down. The reference then moves by that ratio, so one gesture can walk
+ * from the smallest size to the largest and back, while small jitter around the reference changes
+ * nothing. The gesture stays armed until a finger lifts. The size index lives in AppState and is
+ * saved to shared preferences. It is applied to both header content views and to every page
+ * adapter.
  */
 package com.aliyun.pwmob.controller.forum;
 
@@ -25,7 +29,8 @@
   ThreadInfoFontSizeTouchListener(ThreadInfoActivity activity)
   {
     this.activity = activity;
-    // 0 means idle and 1 means armed. Only a second finger spread more than 10 px sets 1.
+    // 0 means idle and 1 means armed. Only a second finger spread more than MIN_START_DISTANCE px
+    // sets 1, and only a lift or a too-close pointer down sets it back to 0.
     this.touchState = 0;
     // Indexed by AppState.fontSizeIndex, so the three labels match the 0 to 2 range that the step
     // methods keep.
@@ -51,7 +56,8 @@
       e.printStackTrace();
       dy = 0.0F;
     }
-    // Example: dx 30 and dy 40 give a distance of 50, as do dx -30 and dy -40.
+    // Example: dx 30 and dy 40 give a distance of 50, as do dx -30 and dy -40. A result of 0 means
+    // no usable measurement, and the gesture code neither arms nor steps on it.
     if ((dx != 0.0F) || (dy != 0.0F))
       dx = FloatMath.sqrt(dx * dx + dy * dy);
     else
@@ -59,29 +65,60 @@
     return dx;
   }
 
-  private void decreaseFontSize()
+  private boolean decreaseFontSize()
   {
-    // The index stops at 0, so a pinch at the smallest size does nothing, not even a toast.
+    // The index stops at 0, so a pinch at the smallest size changes nothing. Returns whether the
+    // index moved; the caller applies the new size.
     if (AppState.fontSizeIndex > 0)
     {
       AppState.fontSizeIndex--;
-      applyFontSize();
+      return true;
     }
+    return false;
   }
 
-  private void increaseFontSize()
+  private boolean increaseFontSize()
   {
-    // 2 is the last index of fontSizeNames and textSizes use, so a spread at the largest size does
-    // nothing.
+    // 2 is the last index of fontSizeNames and textSizes use, so a spread at the largest size
+    // changes nothing. Returns whether the index moved; the caller applies the new size.
     if (AppState.fontSizeIndex < 2)
     {
       AppState.fontSizeIndex++;
+      return true;
+    }
+    return false;
+  }
+
+  // Steps the size once for every full STEP_RATIO between the reference and the current distance,
+  // moving the reference along with each step so the same gesture can keep stepping. The reference
+  // moves even at a bound, so pinching back after spreading at the largest size steps down again.
+  private void followSpread(float currentDistance)
+  {
+    // A distance of 0 is a failed measurement, and a reference of 0 would never move. Either one
+    // would keep the loops below running forever.
+    if ((currentDistance <= 0.0F) || (this.startDistance <= 0.0F))
+      return;
+    boolean changed = false;
+    while (currentDistance >= this.startDistance * STEP_RATIO)
+    {
+      this.startDistance *= STEP_RATIO;
+      if (increaseFontSize())
+        changed = true;
+    }
+    while (currentDistance <= this.startDistance / STEP_RATIO)
+    {
+      this.startDistance /= STEP_RATIO;
+      if (decreaseFontSize())
+        changed = true;
+    }
+    // Several steps in one move still give a single toast and a single preference write.
+    if (changed)
       applyFontSize();
-    }
   }
 
   private void applyFontSize()
   {
+    // Runs once per move that changed the index, however many steps that move took.
     activity.showToast(this.fontSizeNames[AppState.fontSizeIndex]);
     // commit writes the preference synchronously, so the new size survives even if the screen
     // closes right after.
@@ -112,35 +149,24 @@
         break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_POINTER_UP:
-        // Lifting any finger disarms and clears the start distance, so the next step needs a fresh
-        // second finger.
+        // Lifting any finger ends the gesture: it disarms and clears the reference, so further
+        // steps need a fresh second finger.
         this.startDistance = 0.0F;
         this.touchState = 0;
         break;
     case MotionEvent.ACTION_MOVE:
-        // Example: with a start distance of 120, a move to 121 steps up and disarms, and a move to
-        // 119 steps down. A move at exactly 120 changes nothing and stays armed.
+        // Example: with a reference of 120, a move to 121 or 149 changes nothing, a move to 150
+        // steps up and moves the reference to 150, and a move back to 120 then steps down and
+        // moves it back to 120. A single move to 200 steps up twice. The gesture stays armed.
         if (this.touchState == 1)
-        {
-          float currentDistance = distance(event);
-          if (currentDistance > this.startDistance)
-          {
-            this.touchState = 0;
-            increaseFontSize();
-          }
-          if (currentDistance < this.startDistance)
-          {
-            this.touchState = 0;
-            decreaseFontSize();
-          }
-        }
+          followSpread(distance(event));
         break;
     case MotionEvent.ACTION_POINTER_DOWN:
-        // The starting finger distance is kept. Spreads of 10 px or less do not arm the
-        // gesture.
+        // The finger distance becomes the reference. Spreads of MIN_START_DISTANCE px or less,
+        // including a failed measurement, leave the gesture disarmed. A third finger measures the
+        // first two again, so it only resets the reference.
         this.startDistance = distance(event);
-        if (this.startDistance > 10.0F)
-          this.touchState = 1;
+        this.touchState = (this.startDistance > MIN_START_DISTANCE) ? 1 : 0;
         break;
     default:
         break;
@@ -149,7 +175,17 @@
   }
 
   /**
-   * Finger distance at the last second-pointer down; reset to 0 by any lift.
+   * Spread needed for one step: the fingers must end up at least this many times as far apart as
+   * the reference distance to step up, or at most the reference divided by it to step down.
+   */
+  static final float STEP_RATIO = 1.25F;
+  /**
+   * Finger distance, in px, that a second finger must exceed to arm the gesture.
+   */
+  static final float MIN_START_DISTANCE = 10.0F;
+  /**
+   * Reference finger distance: set at each second-pointer down, moved by STEP_RATIO on every
+   * step, and reset to 0 by any lift.
    */
   float startDistance;
   final ThreadInfoActivity activity;
